When someone has attached the full three photos to an out-of-office clock-in, opens one in the large viewer and comes back with all three kept, the add tile reappears as a fourth tile. Picking another photo then silently discards one already attached. A full set should stay at three photos with no add tile, and the tile should return only when a photo has been removed.

The photo list holds paths and an "add" entry together, and two branches of onActivityResult each maintain it by their own rule. The picker branch inserts the new photo at the front and removes index 3 once the size passes three, which pushes the placeholder out when the third photo arrives. The viewer branch copies the returned list in and appends "add" whenever it is missing, without looking at how many photos there are. For a full set the placeholder is missing on purpose, so that branch puts back exactly what the picker branch took away.

Take a returned list of [p3, p2, p1]. The present lines turn it into [p3, p2, p1, add]. If the user then picks p4, the list becomes [p4, p3, p2, p1, add], index 3 is p1, and the result is [p4, p3, p2, add]. The photo p1 is gone without any notice, the add tile is still there, and the next pick does the same to p2. With the new rule the returned list stays [p3, p2, p1], so there is no tile to start that sequence.

The smallest cure is a size check on the viewer's append. I prefer to give both branches one private method, because the fault comes from the limit being known in one place and ignored in the other. The method takes the placeholder out before counting, trims from the end anything beyond three photos, and appends the placeholder only if fewer than three remain. Counting photos instead of tiles matters, since [p2, p1, add] is three entries but still has room for one more.

The picker's results should not move. From [add], successive picks still give [p1, add], [p2, p1, add] and [p3, p2, p1]. If a pick somehow arrives while the list is already full, [p3, p2, p1] with p4 still becomes [p4, p3, p2], as it does now. From the viewer, an empty list still becomes [add] and [p2, p1] still becomes [p2, p1, add]. One small difference is that a returned list with the placeholder somewhere other than the end has it moved to the end; the viewer probably never sends one, so I accept that. I leave a returned bundle without the "data" list alone, as it is a separate matter. ClockActivity calls onActivityResult on this fragment directly, and its signature and result codes stay as they are.

A test should feed the viewer result with zero, one, two and three photos and check both the order and whether "add" is present, with three photos giving exactly three entries. It should also run three picks in a row from [add], then return the full list from the viewer and check that nothing changes. Removing one photo from a full set should bring the tile back at the end, and a further pick should then fill the set again without losing either remaining photo.

@@ -280,14 +280,11 @@
             String path = data.getStringExtra("CAMEAR_PATH");
             if (!TextUtils.isEmpty(path)) {
                 String compress = ImageUtils.compressImage(path, path, 30);
-                // Each new photo goes to the front, and index 3 is dropped to cap the list at
-                // three entries. ["add"] becomes [p1, add], then [p2, p1, add], then [p3, p2, p1,
-                // add], which is trimmed to [p3, p2, p1]. That trim removes the placeholder tile,
-                // so no more photos can be picked.
+                // Each new photo goes to the front. ["add"] becomes [p1, add], then [p2, p1, add],
+                // then [p3, p2, p1], which has no placeholder tile, so no more photos can be
+                // picked.
                 selectedPhotos.add(0, compress);
-                if (selectedPhotos.size() > 3) {
-                    selectedPhotos.remove(3);
-                }
+                arrangePhotoTiles();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -297,17 +294,12 @@
             if (data != null) {
                 Bundle bundle_image = data.getExtras();
                 if (bundle_image != null) {
-                    // The returned list replaces the current one. An empty list becomes just the
-                    // placeholder; otherwise the placeholder is appended at the end if it is
-                    // missing.
+                    // The returned list replaces the current one. The placeholder comes back only
+                    // when fewer than three photos are left.
                     selectedPhotos.clear();
                     ArrayList<String> photos = bundle_image.getStringArrayList("data");
                     selectedPhotos.addAll(photos);
-                    if (selectedPhotos == null || selectedPhotos.size() == 0) {
-                        selectedPhotos.add(0, "add");
-                    } else if (selectedPhotos != null && selectedPhotos.size() > 0 && (!selectedPhotos.contains("add"))) {
-                        selectedPhotos.add(selectedPhotos.size(), "add");
-                    }
+                    arrangePhotoTiles();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -335,6 +327,21 @@
                 tv_remarks.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_black_af));
             }
 
+        }
+    }
+
+    /**
+     * Restores the tile rule after the photos change: at most three photos, followed by the "add"
+     * placeholder while there is room for another one. A full set has no placeholder.
+     */
+    private void arrangePhotoTiles() {
+        // The placeholder must not count as a photo, so it is taken out first.
+        selectedPhotos.remove("add");
+        while (selectedPhotos.size() > 3) {
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+        }
+        if (selectedPhotos.size() < 3) {
+            selectedPhotos.add("add");
         }
     }
 
